The blurred backdrop of the vertical interstitial is unreliable. It only works when the image is a plain bitmap drawable. Vector, colour or other drawables get no backdrop at all.

The blur runs asynchronously and is applied whenever it finishes. If the ad switches to a video or to another image in the meantime, the old blur still lands. A backdrop from an earlier image also stays behind later content.

The backdrop should work for any still image that can be drawn. It should always match the media currently shown, and it should be cleared when the media changes.

Today `showContent` handles a video by filling `videoContainer` and hiding `imageView`. It handles a still image by setting it on `imageView` and, only if it is a `BitmapDrawable`, posting `blurInBackground` to `backgroundView`. That method hands `applyBlurredBackground` to the thread pool. There the drawable is cast back to `BitmapDrawable`, its bitmap is blurred with `ImageUtils.rsBlur(context, true, bitmap, 200)`, and the result is posted to the UI thread into `showBackground`. Nothing on that path records which media the blur was started for, so whatever finishes last wins.

Take an image-only ad where `showContent(null, imageA)` is called and, before the blur of `imageA` comes back, `showContent(videoView, null)` follows. Under the present lines the video is placed and `imageView` is hidden, but `backgroundView` still holds whatever it had. When the blur arrives, `showBackground` writes it into `backgroundView`. Because `videoContainer` is now visible, it also writes it into the hidden `imageView`. The video ends up sitting on a backdrop of an image that is no longer part of the ad. The same happens with two images in a row: if the blur of the first finishes after the blur of the second, the first one overwrites.

The second gap is the `instanceof BitmapDrawable` check. A `ColorDrawable`, a vector drawable or a layer of drawables is shown in the foreground but never produces a backdrop. The `backgroundView` then keeps whatever an earlier call left there, or stays empty.

For staleness I want a simple generation counter, `contentGeneration`. Each `showContent` call that actually changes the media increments it, and the value at that moment is captured by the posted lambda. `showContent` is probably always called on the UI thread, like the other setters. `blurInBackground` runs via `backgroundView.post` and `showBackground` runs via `DeviceUtil.postUI`. So every read and write of the counter happens on the UI thread and no volatile or locking is needed. The pool thread only carries the captured int through. `blurInBackground` checks the generation before doing any work, and `showBackground` checks it again before touching the view. A result for an outdated call is simply dropped.

I considered cancelling the pool task instead. But `ThreadPoolManager.getInstance().addTask` is used here without any handle coming back, and I do not want to depend on its internals. Dropping the result is enough, because the blurred bitmap is only wasted work, not a wrong state. I also considered tagging `backgroundView` with the drawable and comparing identity. That fails when the same drawable is passed twice around a video call, while a counter handles that case correctly.

When the media changes, the old backdrop must go as well. The video branch therefore clears `backgroundView`. The image branch clears it too, until the new blur is ready, so the backdrop never shows a different picture from the foreground for the length of a blur. A call with neither a video nor an image still changes nothing and does not bump the counter. A blur still pending from the last image is then allowed to land, which fits the existing rule that earlier content stays.

With the counter in place, the foreground branch in `showBackground` loses its purpose. A result is only applied when the latest media call was the image call that started it, and that call set `videoContainer` to `GONE`. The "replace the foreground while the video is visible" condition can therefore no longer be true for an applied result. I remove it and rewrite the comment to say plainly that the foreground keeps the sharp picture and only the background is blurred. That is what an image-only ad already saw.

For non-bitmap drawables I rasterise on the UI thread, inside the posted `blurInBackground`, before anything goes to the pool. The drawable is the same instance `imageView` is drawing, and `setBounds` mutates it. Doing this on a pool thread would race with the view's own drawing. A new helper, `toBlurSource`, returns the `BitmapDrawable`'s bitmap directly when there is one. Otherwise it draws the drawable into a fresh `ARGB_8888` bitmap through a `Canvas`. It saves the bounds with `copyBounds()` and restores them afterwards, so `imageView` keeps drawing it where it was. This needs imports for `Canvas` and `Rect`. `applyBlurredBackground` then takes the bitmap itself rather than a drawable, and the old cast, whose comment depended on the `instanceof` check, disappears.

Sizing needs care. Drawables such as colours report an intrinsic width and height of -1. In that case I fall back to the size of `imageView`. If that is still zero, no bitmap is made and no background is set. That can probably happen when the post runs before the first layout pass; the background then stays cleared, the same as today for such drawables. To keep the UI-thread work and memory small, the longest edge is capped at a new constant, `MAX_BLUR_SOURCE_SIZE` of 720. The scale is `min(1, 720 / max(width, height))`, so small drawables are never enlarged. Each side is at least 1 after rounding. A huge blur source buys nothing, because the result is blurred with radius 200 anyway.

Two sizes show the effect. A `ColorDrawable` in an `imageView` laid out at 1080 by 1920 currently gives no background. Under the new lines the scale is 720 / 1920 = 0.375, and it is drawn into a 405 by 720 bitmap, blurred, and applied. A vector drawable with intrinsic size 200 by 100 keeps scale 1 and is drawn at 200 by 100. A `BitmapDrawable` takes the same path as before, and its own bitmap is handed to `rsBlur` unchanged.

Callers see a few differences. Backgrounds appear for drawables that previously had none. A video or a new image now clears the previous backdrop immediately instead of leaving it. Late blurs of earlier media never appear. `getRootView`, `getActionView`, the setters and `onClick` are untouched. The public `showContent` signature and its return of `this` stay the same. Nothing outside this class needs to change. The class comment at the top mentions only bitmap images, so I mend it to describe the broader behaviour and the dropping of stale results.

A test should pin down several things. It should check that `showContent(null, image)` followed by `showContent(video, null)` leaves `backgroundView` without a drawable once all queued work has run. It should check that two image calls in a row end with the blur of the second. It should check that a `ColorDrawable` produces a background once `imageView` has a size and none when it has no size. It should check that drawing the drawable leaves its bounds as they were. Finally, `showContent(null, null)` after an image should still let that image's blur arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical interstitial layout once in the constructor and fills it through the
  * AdContentBinder setters, each returning this for chaining. Media is either a video view placed
- * in its container or a still image. For a bitmap image, a blurred copy is made on a pool thread
- * and posted back to the UI thread as the background. onClick detaches a given view from its
+ * in its container or a still image. For any still image a blurred copy is made on a pool thread
+ * (a drawable that is not a bitmap is first drawn into one on the UI thread) and posted back to
+ * the UI thread as the background; a result that arrives after newer media was shown is dropped,
+ * and changing the media clears the previous background. onClick detaches a given view from its
  * current parent and re-adds it centred over the root. Every child is looked up once, so the
  * inflated layout must contain all the ids used here.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
     private final ImageView adLogoView;
     private final View contentView;
 
+    // Longest edge, in pixels, of the bitmap a non-bitmap image is drawn into before blurring.
+    private static final int MAX_BLUR_SOURCE_SIZE = 720;
+
+    // Counts showContent calls that change the media; touched only on the UI thread. A blurred
+    // background is applied only if no newer media was shown while it was being computed.
+    private int contentGeneration;
+
     public InterstitialVerticalView(Context context) {
         this.context = context;
 
@@ -71,26 +82,33 @@
         return ctaView;
     }
 
-    private void applyBlurredBackground(Drawable drawable) {
-        // Runs on a pool thread and is reached only for BitmapDrawable images, because showContent
-        // checks the type first, so the cast holds.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    private void applyBlurredBackground(Bitmap bitmap, int generation) {
+        // Runs on a pool thread; the source bitmap is only read here.
         Bitmap target = ImageUtils.rsBlur(context, true, bitmap, 200);
         // Views may only be touched on the UI thread, so the blurred result is posted back there.
-        DeviceUtil.postUI(() -> showBackground(target));
-    }
-
-    private void showBackground(Bitmap bitmap) {
+        DeviceUtil.postUI(() -> showBackground(target, generation));
+    }
+
+    private void showBackground(Bitmap bitmap, int generation) {
+        // A newer showContent call replaced the media while this blur ran, so the result no
+        // longer matches what is on screen.
+        if (generation != contentGeneration) {
+            return;
+        }
+        // The foreground keeps the sharp picture; only the background is blurred.
         backgroundView.setImageBitmap(bitmap);
-        // The foreground image is replaced only while the video container is visible; for an
-        // image-only ad the sharp picture stays in front and only the background is blurred.
-        if (videoContainer.getVisibility() == View.VISIBLE) {
-            imageView.setImageBitmap(bitmap);
-        }
-    }
-
-    private void blurInBackground(Drawable drawable) {
-        ThreadPoolManager.getInstance().addTask(() -> applyBlurredBackground(drawable));
+    }
+
+    private void blurInBackground(Drawable drawable, int generation) {
+        // Runs on the UI thread, so the drawable shared with imageView can be drawn safely here.
+        if (generation != contentGeneration) {
+            return;
+        }
+        Bitmap source = toBlurSource(drawable);
+        if (source == null) {
+            return;
+        }
+        ThreadPoolManager.getInstance().addTask(() -> applyBlurredBackground(source, generation));
     }
 
     @Override
@@ -98,20 +116,25 @@
         // A video wins when both are given. With neither, nothing changes and any earlier content
         // stays.
         if (videoView != null) {
+            contentGeneration++;
             // Clearing first keeps a single video child when showContent is called again.
             videoContainer.removeAllViews();
             videoContainer.addView(videoView, ViewHelper.getMatchParent());
             videoContainer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // A background blurred from an earlier image does not belong behind the video.
+            backgroundView.setImageDrawable(null);
         } else if (image != null) {
+            contentGeneration++;
+            int generation = contentGeneration;
             imageView.setImageDrawable(image);
             videoContainer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            if (image instanceof BitmapDrawable) {
-                // Posting defers the work to the view's queue, and the blur itself then goes to
-                // the thread pool so the main thread is not held by it.
-                backgroundView.post(() -> blurInBackground(image));
-            }
+            // The previous background is cleared until the blur of this image is ready.
+            backgroundView.setImageDrawable(null);
+            // Posting defers the work to the view's queue, and the blur itself then goes to
+            // the thread pool so the main thread is not held by it.
+            backgroundView.post(() -> blurInBackground(image, generation));
         }
         return this;
     }
@@ -164,4 +187,35 @@
         rootLayout.addView(v, params);
     }
 
+    @Nullable
+    private Bitmap toBlurSource(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and similar drawables have no size of their own, so the image view's is used.
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_BLUR_SOURCE_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with imageView, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
